When an end-of-central-directory lookup fails because the data runs out, the exceptions say almost nothing. A file that shrinks during the tail read, or a locator check made past the end of the file, gives a bare EOFException. A central-directory getter handed a buffer that is too short gives an IndexOutOfBoundsException that does not name the field. These failures should say what was being read, where, how many bytes were needed and how much data there was. Exception types must stay the same, and every read that succeeds today must return the same value.

There are three places here where the data can run out, and none of them explains itself. The tail search seeks to bufferStartInFile and calls readFully for the whole buffer. The locator check seeks to zip64LocatorOffset and calls readInt. The two central-directory getters hand an index to readUint32, which goes straight to getInt. In each case the caller gets only what the standard library throws, and the library knows nothing about EOCD records.

The tail read looks as if it can never fall short, because its start is fileSize minus the buffer's capacity. That holds only while the file keeps its length. If something truncates it after the length is taken, readFully hits the end and throws an EOFException with no text. Take a fileSize of 100 and a buffer of capacity 22: the read starts at 78. If the file has dropped to 50 bytes by then, today's failure mentions none of those numbers.

The locator check has a more ordinary way to fail. A negative zip64LocatorOffset gives false, but there is no matching test at the other end, and RandomAccessFile happily seeks past its end. With a zip64LocatorOffset of 4980 on a 100-byte file, the seek succeeds and readInt throws a silent EOFException. The likely cause is an offset that belongs to another file or to an earlier state of this one, and that is quick to spot once both numbers are in the message.

For both file reads I catch the EOFException where it arises and throw another EOFException with a message and the first one as its cause. EOFException has no constructor that accepts a cause, so initCause does that job. The shrunken file then reports "Cannot read EOCD search area: needs 22 bytes at offset 78, but the file is 50 bytes long", and the locator case reports 4 bytes at offset 4980 against a length of 100. Code that catches EOFException or IOException works as before.

I considered returning false from the locator check when the offset lies past the end, in line with the negative case. I decide against it, because that would turn a loud failure into an answer. False there means that no locator precedes the record, and a caller with a stale offset should not be told that. Comparing offsets with the file length before each read is no better: it adds a length query to every successful call and still leaves a window in which the file can shrink. Handling the exception covers both situations and costs nothing on the normal path.

The message takes the length afresh at the moment of failure, since for a shrunken file the earlier value is the misleading one. That query can itself throw an IOException, and in that case the new exception replaces the EOFException. I accept this, because both methods already let IOException through and a file whose length cannot be read is the more pressing fault. A file that grows back between the read and the query could also produce an odd-looking length, but that is too rare to justify more code.

The getters need a different treatment, as they work on a buffer. The size field sits 12 bytes into the record and the offset field 16 bytes in, each 4 bytes wide. With a buffer at position 0 and limit 18, the size occupies indexes 12 to 15 and reads fine, while the offset would need indexes 16 to 19 and fails in getInt. The platform's exception cannot say which field was wanted. Under the new check, 16 is greater than 18 minus 4, so the caller sees "Cannot read EOCD central directory offset: needs 4 bytes at index 16, but the buffer has position 0 and limit 18".

I deliberately test only whether the requested field fits, not whether a whole record is present. Demanding a full record would be tidier to describe, but it would reject the 18-byte buffer for the size getter, which returns a correct value today. The exception stays an IndexOutOfBoundsException, thrown for the same inputs as now. The byte-order check still runs first in both getters, so a short buffer in the wrong order fails on its order, as it does today. Position and limit both go into the message because the index is computed from the current position, and a buffer somebody has already advanced is a probable reason for running off the end.

The field name has to reach the place that does the reading, so readUint32 takes it as an extra argument. It is private, and the two getters are probably its only users, which is worth confirming by compiling. The masking after the read is untouched, so a stored value of all ones still comes back as 4294967295.

Tests should pin the boundaries. A buffer with limit 16 gives the size and refuses the offset; limit 20 gives both; limit 15 refuses both, each message naming its own field. A non-zero position should shift the reported index by the same amount. For the locator, a zip64LocatorOffset exactly 4 bytes before the end of the file must still read normally, and one byte later must throw an EOFException carrying the offset, the length and a cause. The shrinking file is harder to stage, but a RandomAccessFile subclass that overstates its length on the first calls should do it.

@@ -12,6 +12,7 @@
 
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -63,7 +64,13 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferStartInFile = fileSize - buffer.capacity();
         file.seek(bufferStartInFile);
-        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        try {
+            file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        } catch (EOFException e) {
+            // The range was derived from the file length, so the file has shrunk since it was
+            // taken.
+            throw truncatedRead(file, "EOCD search area", bufferStartInFile, buffer.capacity(), e);
+        }
 
         int eocdPosition = indexOfEocdSignature(buffer);
         if (eocdPosition == -1) return null;
@@ -84,20 +91,37 @@
         long zip64LocatorOffset = eocdOffset - LOCATOR_SIZE;
         if (zip64LocatorOffset < 0) return false;
         file.seek(zip64LocatorOffset);
-        int zip64LocatorSignature = file.readInt();
+        int zip64LocatorSignature;
+        try {
+            zip64LocatorSignature = file.readInt();
+        } catch (EOFException e) {
+            // Seeking past the end is allowed, so an EOCD offset that does not belong to this file
+            // only fails here. It is reported rather than taken to mean "no locator".
+            throw truncatedRead(file, "ZIP64 locator signature", zip64LocatorOffset, 4, e);
+        }
         return (zip64LocatorSignature == ZipEocdReader.zip64LocatorSignature);
     }
 
+    /**
+     * Reads the unsigned 32-bit central directory offset, 16 bytes into the record.
+     *
+     * @throws IndexOutOfBoundsException if the buffer ends before the field does
+     */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         requireLittleEndian(eocd);
         // Field offsets are added to the buffer's current position, which is 0 for a buffer from
         // findEndOfCentralDirectory.
-        return readUint32(eocd, eocd.position() + centralDirOffsetOffset);
-    }
-
+        return readUint32(eocd, eocd.position() + centralDirOffsetOffset, "central directory offset");
+    }
+
+    /**
+     * Reads the unsigned 32-bit central directory size, 12 bytes into the record.
+     *
+     * @throws IndexOutOfBoundsException if the buffer ends before the field does
+     */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         requireLittleEndian(eocd);
-        return readUint32(eocd, eocd.position() + centralDirSizeOffset);
+        return readUint32(eocd, eocd.position() + centralDirSizeOffset, "central directory size");
     }
 
     private static int indexOfEocdSignature(ByteBuffer archive) {
@@ -147,7 +171,26 @@
         }
     }
 
-    private static long readUint32(ByteBuffer buffer, int offset) {
+    /**
+     * Builds the exception for a read that ran past the end of the file, keeping the first one as
+     * its cause. The file length is taken now, as it may differ from the one seen earlier.
+     */
+    private static EOFException truncatedRead(RandomAccessFile file, String what, long offset,
+                                              int size, EOFException cause) throws IOException {
+        EOFException error = new EOFException("Cannot read " + what + ": needs " + size
+                + " bytes at offset " + offset + ", but the file is " + file.length()
+                + " bytes long");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static long readUint32(ByteBuffer buffer, int offset, String fieldName) {
+        // Only the requested field has to fit; the rest of the record may be missing.
+        if (offset > buffer.limit() - 4) {
+            throw new IndexOutOfBoundsException("Cannot read EOCD " + fieldName
+                    + ": needs 4 bytes at index " + offset + ", but the buffer has position "
+                    + buffer.position() + " and limit " + buffer.limit());
+        }
         int result = buffer.getInt(offset);
         // Masking keeps the field unsigned: an int of -1 becomes 4294967295 rather than
         // sign-extending.
